Loading an around-friend definition is fragile when the slot ids in its children are wrong. A child whose id is outside the slot range ends the load with a bare array-index error that names neither the definition nor the child. A repeated id loads without complaint and leaves another slot at zero or null, which only surfaces later in play. Loading should reject both cases with a message naming the definition, the child and the bad id. The per-slot attack and hp values are loaded but cannot be read at all. Callers also need a way to read single slots that reports a bad slot number clearly.

Today load reads the shared attributes and sizes five parallel arrays to the number of children. It then takes each child's "id" attribute, parsed through Parsers.parseInt, as the index to store that child's values at. Nothing checks that index. The comment above the loop says so itself. An id outside 0 to slotCount - 1 makes the first array store throw, and a duplicate id overwrites an earlier slot and leaves another slot at 0 or null.

Take a node with three children whose ids are 0, 1 and 3. The arrays have length 3. The third child computes slotIndex 3, and the store into stepAngles throws ArrayIndexOutOfBoundsException. The message carries only the index and the length. It says nothing about which around_friend entry was wrong or which child in it. Now take ids 0, 1 and 1. The load finishes normally, the second slot-1 child overwrites the first, and slot 2 keeps a step angle of 0, zero attack, zero hp, a zero bullet interval and a null formation id. The orbit code indexes getStepAngles() by a ring state that starts from getLevel(), so that gap probably shows up as a friend that never moves. Nothing would point at the config as the cause.

The fix belongs inside the loop, at the point where each slot index is known. Before any store I check that slotIndex lies in 0 to slotCount - 1. If it does not, I throw an IllegalArgumentException naming the definition's id, the child's position and the offending slot id, along with the allowed range. A small boolean array records which slots are already taken. A second child that claims a taken slot gets its own IllegalArgumentException saying it repeats that slot id.

I do not need a check after the loop for slots left empty. There are exactly slotCount children, each lands in range and no two share a slot, so every slot is filled exactly once. That is the guarantee the header comment claims with "one length and one index meaning", and now load enforces it. I update the loop comment, the header comment and the class javadoc to describe this instead of the old failure modes.

I considered another approach. I could size the arrays by the largest id plus one, or skip bad children and carry on. Both would change what slotCount means and hide broken config instead of exposing it. The public slotCount is documented as being replaced by the child count, and callers probably rely on that, so it keeps its meaning. IllegalArgumentException fits because the bad data arrives through load's argument.

The second gap is reading. attacks and hps are parsed for every slot but have no getter, so that data is unreachable. I add getAttacks and getHps. They return the internal array, in the same way getBulletIntervals, getStepAngles and getFormationIds already do, and their javadoc says so, as getBulletIntervals' does. Callers that index arrays directly, like the orbit code with getStepAngles()[ringState], keep working unchanged.

For callers that want one slot, I add single-slot accessors next to each array getter: getStepAngle, getAttack, getHp, getBulletInterval and getFormationId, each taking a slot number. They all pass the slot through one private checkSlot helper. That helper throws an IndexOutOfBoundsException naming the definition and the valid range, and otherwise returns the slot unchanged so it can be used inline as the index. checkSlot measures against stepAngles.length, not slotCount, because slotCount is a public writable field and could drift from the real array length. Reading the array length keeps the check honest. Before load the arrays are null, so checkSlot fails with a NullPointerException just as the array getters' results would. I leave that as it is, because the constructor javadoc already states that the arrays stay null until load runs.

There are edge cases to note. A node with no children gives slotCount 0 and empty arrays, the loop does nothing and the load succeeds as before. Any single-slot accessor then rejects every slot, reporting a range of 0 to -1, which is odd to read but correct. If a child's id attribute is missing or malformed, the outcome depends on Parsers.parseInt. If it yields 0, as such helpers probably do, the child claims slot 0 and is caught as a duplicate if slot 0 is already taken, which is better than today's silent overwrite. The checks run before any store for that child, so a rejected child never leaves a partial write in the arrays. Earlier children's values and the shared fields are already set, but the exception leaves the definition unusable anyway, and the config loader probably lets it propagate.

Valid config behaves exactly as before: the same arrays, the same values, the same slotCount, distance and level. The only caller-visible differences are the new getters and the exceptions. An out-of-range id now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException, and a duplicate id now fails where it used to load silently. That duplicate case is the intended behaviour change.

A test should load a three-child node with ids 2, 0, 1 in that order and check that each array is filled by id rather than by child order. It should show that getAttack(2) and getHp(2) return the first child's attack and hp, and that getAttacks() returns the same array instance on every call. It should load ids 0, 1, 3 and expect IllegalArgumentException with the message "around_friend X: child 2 has slot id 3, expected 0 to 2", where X is the node's id. It should load ids 0, 1, 1 and expect "around_friend X: child 2 repeats slot id 1". Finally, it should call getStepAngle(3) and getFormationId(-1) on a valid three-slot definition and expect IndexOutOfBoundsException mentioning 0 to 2.

@@ -2,7 +2,9 @@
  * Holds one around-friend configuration: the shared animation, action, distance and level, plus a
  * step angle, attack, hp, bullet interval and formation id for each slot, kept in parallel arrays.
  * load sizes every array to the node's child count and fills each slot from the child whose id
- * names it. All arrays therefore share one length and one index meaning.
+ * names it, rejecting a slot id that is out of range or repeated, so every slot is filled exactly
+ * once. All arrays therefore share one length and one index meaning, and single slots can be read
+ * through accessors that report a bad slot number clearly.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 /**
  * Around-friend definition ("around_friend") with per-slot arrays sized by the number of children.
+ * Once load returns, every slot has been filled by exactly one child.
  */
 public class AroundFriendDef
 {
@@ -52,13 +55,23 @@
         this.hps = new int[this.slotCount];
         this.bulletIntervals = new int[this.slotCount];
         this.formationIds = new String[this.slotCount];
-        // Slot ids must lie between 0 and slotCount - 1. An id outside that range makes the array
-        // store throw, and a duplicate id overwrites an earlier slot and leaves another at 0 or
-        // null.
+        // Slot ids must lie between 0 and slotCount - 1 and each must appear exactly once. With
+        // one child per slot that fills every slot; anything else is rejected with a message that
+        // names this definition and the offending child.
+        final boolean[] filled = new boolean[this.slotCount];
         for (int i = 0; i < this.slotCount; ++i) {
             final ConfigNode element = (ConfigNode)children.elementAt(i);
             // each child's "id" attribute is its slot index
             final int slotIndex = Parsers.parseInt(element.getAttribute("id"));
+            if (slotIndex < 0 || slotIndex >= this.slotCount) {
+                throw new IllegalArgumentException("around_friend " + this.id + ": child " + i
+                        + " has slot id " + slotIndex + ", expected 0 to " + (this.slotCount - 1));
+            }
+            if (filled[slotIndex]) {
+                throw new IllegalArgumentException("around_friend " + this.id + ": child " + i
+                        + " repeats slot id " + slotIndex);
+            }
+            filled[slotIndex] = true;
             this.stepAngles[slotIndex] = Parsers.parseInt(element.getAttribute("step_angle"));
             this.attacks[slotIndex] = Parsers.parseInt(element.getAttribute("attack"));
             this.hps[slotIndex] = Parsers.parseInt(element.getAttribute("hp"));
@@ -72,6 +85,32 @@
      */
     public int[] getBulletIntervals() {
         return this.bulletIntervals;
+    }
+    
+    public int getBulletInterval(final int slot) {
+        return this.bulletIntervals[this.checkSlot(slot)];
+    }
+    
+    /**
+     * Returns the internal array itself, like getBulletIntervals.
+     */
+    public int[] getAttacks() {
+        return this.attacks;
+    }
+    
+    public int getAttack(final int slot) {
+        return this.attacks[this.checkSlot(slot)];
+    }
+    
+    /**
+     * Returns the internal array itself, like getBulletIntervals.
+     */
+    public int[] getHps() {
+        return this.hps;
+    }
+    
+    public int getHp(final int slot) {
+        return this.hps[this.checkSlot(slot)];
     }
     
     public String getId() {
@@ -90,6 +129,10 @@
         return this.stepAngles;
     }
     
+    public int getStepAngle(final int slot) {
+        return this.stepAngles[this.checkSlot(slot)];
+    }
+    
     public int getLevel() {
         return this.level;
     }
@@ -101,4 +144,22 @@
     public String[] getFormationIds() {
         return this.formationIds;
     }
+    
+    public String getFormationId(final int slot) {
+        return this.formationIds[this.checkSlot(slot)];
+    }
+    
+    /**
+     * Returns slot unchanged when it names a loaded slot, and otherwise throws an
+     * IndexOutOfBoundsException naming this definition and the valid range. The range comes from
+     * the arrays themselves, since the public slotCount can be changed by callers.
+     */
+    private int checkSlot(final int slot) {
+        final int count = this.stepAngles.length;
+        if (slot < 0 || slot >= count) {
+            throw new IndexOutOfBoundsException("around_friend " + this.id + ": slot " + slot
+                    + " is outside 0 to " + (count - 1));
+        }
+        return slot;
+    }
 }
